The error page cannot tell the screen what to retry. Every tap on it calls httpRetry with null, so the failingUrl parameter is useless. A screen that loads several things has to reload all of them.

The page also does not remember what it covered. If a screen hid something other than its main layout, a retry shows the main layout and leaves the covered view hidden.

Wanted: a screen can name the failed request when it shows the error page. Each named failure is retried once with its URL. Hiding the page, by a tap or by the screen, brings back what it covered. Existing two-argument calls keep today's behaviour.

Today BaseActivity builds the error page as a single TextView that sits over the screen's layout in a FrameLayout. showErrorPage(msg, hide) sets the text and makes the page visible. It also sets the hide view to GONE, but it keeps no note of which view that was or why the page came up. The click listener on the page calls hideErrorPage(null) and then httpRetry(null). hideErrorPage(null) makes the page GONE and makes mContentPage VISIBLE.

So httpRetry(String failingUrl) always gets null, even though its signature promises the failing URL. Its Javadoc only says the screen asks again. A screen such as OrderPaySuccessActivity, which overrides httpRetry(String failingUrl), has no choice but to redo its whole load.

The second gap is the covered view. showErrorPage takes any view to hide, and getErrorHideView exists so a screen can cover something other than its layout. The retry path, though, only ever restores mContentPage. Suppose a screen overrides getErrorHideView to return an inner panel. After a tap, the page goes away and mContentPage, which was probably visible all along, is set VISIBLE again. The panel stays GONE, and the screen shows an empty area where the panel was.

The fix should live in the error page, because only the error page knows both facts at the moment of failure: which view it covered and which request failed. I give showErrorPage a three-argument form, showErrorPage(msg, hide, failingUrl). The existing two-argument form delegates to it with a null URL, so no caller changes and the Java signature stays as it is.

The page keeps two things. The first is failedUrls, a LinkedHashSet of the failing URLs in the order they failed. The second is errorHidden, a list of the views it has covered. I use a LinkedHashSet for the URLs for two reasons. Two failures of the same request should be retried once, not twice. And LinkedHashSet accepts a single null element, which is exactly what I need for failures that name no URL. A failure without a URL is then just one more entry, null, and is retried as httpRetry(null). That is today's call, so old callers keep getting today's behaviour for free.

I considered a separate boolean for "some failure had no URL" beside a set of non-null URLs. It says the same thing with more state. I also considered keeping only the last URL. That would silently drop earlier failures when a screen loads two things and both fail, which is the case this feature is mainly for.

For covered views I use a list instead of a single field. Two failures could cover two different views, and remembering only one would leave the other hidden. The list skips a view it already holds, so repeated failures on the same layout keep one entry. A null hide still hides nothing and records nothing, as before.

hideErrorPage(show) changes in one way that a caller can notice. When show is null and the page has covered views, those views are made VISIBLE instead of mContentPage. When nothing was covered, it still falls back to mContentPage. When show is given, show alone is made visible, as the caller asked.

hideErrorPage also clears both the URL set and the covered list, so a later failure starts clean. For the default getErrorHideView, which returns mContentPage, the result is identical to today's. A screen that overrides getErrorHideView now gets its panel back, which is the point. I update the Javadoc on hideErrorPage, because "or the screen's layout" is now only the fallback.

The tap moves into a private method, retryFailed. The order inside it matters. It copies the set into a list first, then calls hideErrorPage(null), which restores the covered views and clears the set, and only then calls httpRetry once per copied entry. If the copy came after the hide, the set would already be empty. If the clear came after the loop, a retry that fails straight away and calls showErrorPage again would have its new failure wiped. With this order, a new failure during the loop lands in a fresh set and shows the page again, which is correct.

Retrying via the copy also means that a screen which calls showErrorPage from inside httpRetry does not change a collection while it is being iterated. The method is private, because the screen's hook stays httpRetry, and I see no reason to widen what a subclass must know.

Example one, an old-style screen. It calls showErrorPage("timeout", getErrorHideView()) with the default getErrorHideView, and the user taps. Under the present lines, the page goes GONE, mContentPage goes VISIBLE and httpRetry(null) runs once. Under the new lines, failedUrls is {null} and errorHidden is [mContentPage]. The tap copies [null], hideErrorPage(null) makes mContentPage VISIBLE, and httpRetry(null) runs once. If that screen had failed twice before the tap, both before and after give a single httpRetry(null), because the set holds one null.

Example two, a screen that loads a list and a banner. It calls showErrorPage("a", content, "/list") and then showErrorPage("b", content, "/banner"), and the user taps. Today it gets one httpRetry(null) and cannot tell what failed. With the change it gets httpRetry("/list") and then httpRetry("/banner"), and content is shown once. A mixed case, a named failure and then showErrorPage(msg, view) with no URL, gives httpRetry("/list") followed by httpRetry(null), in the order they failed.

Nothing else in the file needs to change. showProgressDialog, the dialogs and the broadcast wiring do not touch the error page. The new fields need java.util imports for ArrayList, LinkedHashSet, List and Set, placed in the file's alphabetical order between the http and util imports. The class comment still holds as written.

A test should check several things. A two-argument showErrorPage followed by a tap calls httpRetry(null) exactly once. Repeated calls with the same URL retry it once. Distinct URLs are retried in failure order. A tap makes visible every view that was hidden, including one that is not mContentPage. hideErrorPage(null) with nothing covered still shows mContentPage. Calling showErrorPage from inside httpRetry leaves the page visible with only the new failure recorded, so a second tap retries just that one.

@@ -21,6 +21,10 @@
 import com.jalladex.custom.ui.widget.NavBarLayout;
 import dialog.DialogUtil;
 import http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import util.CommonUtils;
 
 /**
@@ -39,6 +43,10 @@
     private Dialog progressDialog;
     private View errorPage;
     private TextView errorText;
+    /** The requests whose failure put the error page up, in the order they failed; null for one named without a URL. */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
+    /** The views that the error page covers, brought back when it goes. */
+    private final List<View> errorHidden = new ArrayList<>();
     private BroadcastReceiver receiver;
 
     public abstract int getLayoutId();
@@ -56,7 +64,10 @@
 
     public void onReceive(String action, int resultCode, Bundle data) {}
 
-    /** The error page's retry: the screen asks again. */
+    /**
+     * The error page's retry: the screen asks again. Called once for each failed request with its URL,
+     * and with null for failures that named none.
+     */
     public void httpRetry(String failingUrl) {}
 
     @Override
@@ -72,10 +83,7 @@
         errorText = new TextView(this);
         errorText.setGravity(Gravity.CENTER);
         errorText.setBackgroundColor(getColor(R.color.page));
-        errorText.setOnClickListener(v -> {
-            hideErrorPage(null);
-            httpRetry(null);
-        });
+        errorText.setOnClickListener(v -> retryFailed());
         errorPage = errorText;
         errorPage.setVisibility(View.GONE);
         body.addView(errorPage, new FrameLayout.LayoutParams(-1, -1));
@@ -134,15 +142,41 @@
 
     /** Puts the error page with msg (or the network note) in place of hide; a tap on it retries. */
     public void showErrorPage(String msg, View hide) {
+        showErrorPage(msg, hide, null);
+    }
+
+    /**
+     * Puts the error page with msg (or the network note) in place of hide, noting that failingUrl failed;
+     * a tap on it retries each failed request once.
+     */
+    public void showErrorPage(String msg, View hide, String failingUrl) {
         errorText.setText((msg != null ? msg : getString(R.string.net_error)) + "\n\n" + getString(R.string.retry));
         errorPage.setVisibility(View.VISIBLE);
-        if (hide != null) hide.setVisibility(View.GONE);
-    }
-
-    /** Takes the error page away and shows show, or the screen's layout. */
+        if (hide != null) {
+            hide.setVisibility(View.GONE);
+            if (!errorHidden.contains(hide)) errorHidden.add(hide);
+        }
+        failedUrls.add(failingUrl);
+    }
+
+    /**
+     * Takes the error page away and shows show, or else the views it covered, or the screen's layout
+     * when it covered none; the failures it noted are forgotten.
+     */
     public void hideErrorPage(View show) {
         errorPage.setVisibility(View.GONE);
-        (show != null ? show : mContentPage).setVisibility(View.VISIBLE);
+        if (show != null) show.setVisibility(View.VISIBLE);
+        else if (errorHidden.isEmpty()) mContentPage.setVisibility(View.VISIBLE);
+        else for (View v : errorHidden) v.setVisibility(View.VISIBLE);
+        errorHidden.clear();
+        failedUrls.clear();
+    }
+
+    /** The error page's tap: brings back what it covered, then asks again for each failed request in turn. */
+    private void retryFailed() {
+        List<String> urls = new ArrayList<>(failedUrls);
+        hideErrorPage(null);
+        for (String url : urls) httpRetry(url);
     }
 
     /** A note with one button. */
